The cache's put method is hard to follow. It evicts the least recently used entry by walking the key set by hand under the map's own lock. It copies every field into a local and null-checks fields that are final and can never be null. The check for whether the cache is suspended appears twice. get repeats the same needless guard. I want the size limit to be the map's own behaviour, and put and get reduced to what they really decide. Eviction, purge scheduling and the suspend semantics must stay exactly as they are.

Today `put` does three jobs inline. It looks the key up in `entries`. If the key is new and the map already holds `maxEntries` keys while `suspended` reads 0, it takes the key set and enters `synchronized (e)`. It then builds an iterator, advances it once and removes that first key. Only after that does it insert the new `CacheEntry`, stamp it, and possibly hand `purgeTask` to `purgePool`. The manual iteration exists only because the map is a plain access-ordered `LinkedHashMap` wrapped in `Collections.synchronizedMap`. Iterating a view of such a wrapper needs the wrapper's lock, hence the nested block and the comment explaining it.

`LinkedHashMap` already offers this exact hook. After every insertion it asks `removeEldestEntry` whether to drop its first entry, and in access order that entry is the least recently used one. Overriding that method on the map built for `entries` puts the size rule next to the declaration that makes the map access-ordered. It also runs inside the wrapper's `put`, which already holds the wrapper's mutex, so the explicit `synchronized (e)` block and the `Iterator` and `Set` locals go away. The `java.util.Iterator` and `java.util.Set` imports then have no use left, and I drop them.

The other clutter is the defensive copying. `entries`, `suspended` and `lastPurgeTime` are final fields assigned at their declarations, so `e != null`, `s != null` and `l != null` can never be false. The same holds for the `s != null` test in `setSuspended` and the `e != null` test in `get`. The checks on `purgePool` and `purgeTask` do carry meaning, because the comment says nothing is stored until `initialize` has set them. Those two fields are public and not final, so I keep reading them once into `pool` and `evictor` and keep that guard as it is.

The suspend test `s.get() == 0` appears both in the eviction condition and in the purge condition. I give it one name, a private `isActive()`. I put the size rule in a private `shouldEvict(int size)`, which returns `size > maxEntries && isActive()`. The override on the map then only calls `shouldEvict(size())`. Routing it through a method also keeps the anonymous class in the field initializer from reading the blank final `maxEntries` directly. That field is assigned later in the constructor, but it will have its value by the time any put runs.

I did consider leaving eviction in `put` and only shortening it, for example by calling `e.keySet().iterator()` in one line. That still needs the wrapper lock and still places the capacity rule far from the map whose ordering it depends on. A separate eviction method would only move the iteration somewhere else. The hook is the one place where the map itself knows an insertion just happened.

The condition has to move from "before insert, size >= maxEntries" to "after insert, size > maxEntries". These are the same rule seen from either side of the insertion. Take a map holding 2500 keys that is not suspended, and put a new key. Today the first key is removed, leaving 2499, then the new entry makes 2500. With the hook, the insertion makes 2501, `shouldEvict(2501)` is true, the first key goes, and 2500 remain. The new entry sits at the tail, so the key removed in both cases is the same least recently used one. At 2499 keys, today's test `2499 >= 2500` is false and the map reaches 2500. With the hook, `2500 > 2500` is false and it also stays at 2500.

Suspension works the same way. With `suspended` at 1 and 2500 keys, today's condition fails on `s.get() == 0` and the map grows to 2501. With the hook, `isActive()` is false and the map also grows to 2501. This matters for the routing code, which suspends the route cache above some threshold and so relies on the map growing past `maxEntries` while suspended. Once the cache is resumed over a map of, say, 3000 keys, today each new key removes one key before inserting, so the size holds at 3000. `LinkedHashMap` also removes at most one eldest entry per insertion, so the size holds at 3000 as well. Neither version shrinks an oversized map, and I am not changing that.

Replacing an existing key never inserts, so the hook does not run. Today's eviction block is likewise skipped when `entry` is found. That path only updates `value` and `timestamp` on the entry that the lookup has already moved to the tail. `get` keeps its single-return shape and its comment about the lookup refreshing the position. It only loses the null guard around `entries`.

One difference is worth stating. The size rule now applies to every insertion into `entries`, not just those made through `put`. Probably the only other code that touches the map is `GeomCacheEvictor`, which reads `cache.entries` and compares timestamps against `expiryMillis`. That is most likely iteration and removal, which the hook does not affect, but it still has to be checked. Inserts from anywhere but `put` would also reach the map before `initialize`, while `put` itself refuses to store anything until `purgePool` and `purgeTask` are set. So eviction can now also happen for keys that `put` never stores.

The purge scheduling keeps its meaning exactly. The condition becomes `entry.timestamp - lastPurgeTime.get() > expiryMillis && isActive()`, and the timestamp is still recorded with `lastPurgeTime.set` before `pool.execute(evictor)`. With the last purge at 0 ms and `expiryMillis` at 24000, a put at 24001 ms queues one purge and a put at 30000 ms does not, as the comment says. The comment above the new-key branch changes to describe the map dropping its least recently used key once it holds more than `maxEntries`. The field's Javadoc gains a sentence on the size rule, so neither comment is left describing the old inline eviction.

Nothing public changes shape. `entries` is still a `Map` wrapped by `Collections.synchronizedMap`, still access-ordered, and still readable by subclasses and the evictor. `setSuspended`, `get`, `put` and `initialize` keep their signatures and their `synchronized` and `final` modifiers. The two new helpers are private. The imports of `AtomicInteger` and `AtomicLong` stay, because the field declarations use them.

A test should cover several cases. Putting 2501 distinct keys leaves 2500 entries and drops the first key. Calling `get` on the first key before the 2501st put makes the second key the one dropped instead. Overwriting an existing key in a full map evicts nothing. With `setSuspended(true)` the map grows past 2500, and after `setSuspended(false)` it holds its size rather than shrinking. `put` before `initialize` stores nothing. A put more than 24000 ms after `lastPurgeTime` hands exactly one task to the pool and updates `lastPurgeTime`, while a second put in the same interval does not.

@@ -6,10 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,9 +31,16 @@
 
    /**
     * The third argument makes the map access-ordered, so a lookup moves an entry to the end and
-    * iteration starts at the least recently used key.
+    * iteration starts at the least recently used key. Once an insertion leaves more than
+    * maxEntries keys and the cache is not suspended, the map drops that least recently used key.
     */
-   public final Map entries = Collections.synchronizedMap(new LinkedHashMap(0, 0.75f, true));
+   public final Map entries = Collections.synchronizedMap(new LinkedHashMap(0, 0.75f, true)
+   {
+      protected boolean removeEldestEntry(Map.Entry eldest)
+      {
+         return shouldEvict(size());
+      }
+   });
 
    public DurableThreadPool purgePool;
    public GeomCacheEvictor purgeTask;
@@ -49,12 +54,23 @@
     */
    public final synchronized void setSuspended(boolean suspended)
    {
-      AtomicInteger s = this.suspended;
+      this.suspended.set(suspended ? 1 : 0);
+   }
 
-      if (s != null)
-      {
-         s.set(suspended ? 1 : 0);
-      }
+   /**
+    * True when the cache is not suspended, so eviction and purging may run.
+    */
+   private boolean isActive()
+   {
+      return suspended.get() == 0;
+   }
+
+   /**
+    * True when a map holding the given number of keys must drop its least recently used one.
+    */
+   private boolean shouldEvict(int size)
+   {
+      return size > maxEntries && isActive();
    }
 
    /**
@@ -64,19 +80,14 @@
    {
       Object value = null;
 
-      Map e = entries;
+      CacheEntry entry = (CacheEntry) entries.get(key);
 
-      if (e != null)
+      if (entry != null)
       {
-         CacheEntry entry = (CacheEntry) e.get(key);
-
-         if (entry != null)
-         {
-            // The lookup above has already moved this entry to the most recent position in the
-            // access-ordered map.
-            entry.timestamp = System.currentTimeMillis();
-            value = entry.value;
-         }
+         // The lookup above has already moved this entry to the most recent position in the
+         // access-ordered map.
+         entry.timestamp = System.currentTimeMillis();
+         value = entry.value;
       }
 
       return value;
@@ -87,44 +98,21 @@
     */
    public final synchronized void put(Serializable key, Serializable value)
    {
-      Map e = entries;
-      AtomicInteger s = suspended;
-      AtomicLong l = lastPurgeTime;
       DurableThreadPool pool = purgePool;
       GeomCacheEvictor evictor = purgeTask;
 
       // Nothing is stored until initialize has set purgePool and purgeTask.
-      if (e != null && s != null && l != null && pool != null && evictor != null)
+      if (pool != null && evictor != null)
       {
-         CacheEntry entry = (CacheEntry) e.get(key);
+         CacheEntry entry = (CacheEntry) entries.get(key);
 
          if (entry == null)
          {
-            int size = e.size();
-
-            // Eviction runs only once the map holds maxEntries (2500) and the cache is not
-            // suspended.
-            if (size >= maxEntries && s.get() == 0)
-            {
-               Set ks = e.keySet();
-
-               // Iterating a synchronized map's view must hold the map's own lock.
-               synchronized (e)
-               {
-                  Iterator ksi = ks.iterator();
-
-                  // In access order, the first key is the least recently used, so removing it
-                  // frees room for the new entry.
-                  if (ksi.hasNext())
-                  {
-                     ksi.next();
-                     ksi.remove();
-                  }
-               }
-            }
-
+            // Inserting a new key makes the map drop its least recently used key once it then
+            // holds more than maxEntries (2500) and the cache is not suspended, so a full map
+            // stays at maxEntries.
             entry = new CacheEntry();
-            e.put(key, entry);
+            entries.put(key, entry);
          }
 
          entry.value = value;
@@ -132,11 +120,11 @@
 
          // A purge is queued at most once per expiryMillis. For example, with the last purge at 0
          // ms, a put at 24001 ms queues one and a put at 30000 ms does not.
-         if (entry.timestamp - l.get() > expiryMillis && s.get() == 0)
+         if (entry.timestamp - lastPurgeTime.get() > expiryMillis && isActive())
          {
             // The time is recorded before the task is handed over, so later puts in the same
             // interval skip it.
-            l.set(entry.timestamp);
+            lastPurgeTime.set(entry.timestamp);
             pool.execute(evictor);
          }
       }
